When several chart values carry the same text, the pie shows only one slice for that text, holding the last value. The earlier values vanish from the chart. Their amount is missing from the slice label, the tooltip and the percentage base. For spending by category, that understates the category and skews every other slice's share.

Callers should be able to ask for values that share a text to be added together into a single slice. Existing calls must keep today's last-value-wins behaviour, so nothing changes for code that does not opt in.

Today `createDataset` walks the list of `ChartValue`s and calls `dataset.setValue(key, d)` for each one, with the value's text as the key. The comment above that call already says what happens on a repeated key. `DefaultPieDataset.setValue` replaces the stored number, so the slice ends up with the last value seen and not the total. Nothing else in the loop looks at what is already stored under the key.

Take the input ("Food", 10), ("Rent", 30), ("Food", 5). It produces two slices, Food = 5 and Rent = 30. The labels and tooltips use the "{0}: {1} ({2})" pattern, so Food shows 5 as currency at roughly 14%. The ten spent earlier vanish from the chart, and the percentage base is 35 instead of 45. When the values are amounts to be shown per category, the sum is almost always what the caller wants.

I don't want to just change the loop to always sum. The existing behaviour is documented in that comment, and a caller may rely on it, for instance by passing a list in which a later entry is meant to correct an earlier one. The form of the change is therefore an option that callers turn on. The current two-method surface, `createDataset(List)` and `createPanel(String, List, Locale)`, stays exactly as it is and delegates with the option off. Each method gains a sibling that takes a `sumDuplicates` flag. These signatures are already in use elsewhere: a panel built with `createPanel(title, values, locale)` and a refresh through `createDataset(list)`. Both calls must keep compiling and keep producing what they produce today, which the delegation guarantees.

Inside the loop, when the flag is on and `dataset.getIndex(key)` is non-negative, an earlier value has already created the slice. I read it back with `dataset.getValue(key)`, add `d`, and store the sum with `setValue`. Otherwise the plain `setValue(key, d)` runs exactly as now. I check `getIndex` before calling `getValue` because `getValue` on an unknown key throws in this dataset class rather than returning null. The previous number should never be null, since this loop only stores primitive doubles, but I treat a null as zero anyway. It costs nothing, and the plot is configured to ignore null values, which hints that nulls are an expected shape of data for it.

Summing also keeps slice order sensible. `DefaultPieDataset` keeps keys in insertion order and `setValue` on an existing key updates the value in place. So with summing on, the Food slice stays where the first Food value put it, just as it does today. With the flag on, the example above gives Food = 15 and Rent = 30, and Food's label becomes 15 at about 33% instead of 5 at about 14%.

For the panel, the new `createPanel` overload takes the same flag and passes it to `createDataset`. All of the plot styling that follows stays untouched. The old three-argument `createPanel` becomes a one-line delegation with `false`. I considered making the option a static setting on the helper. That would leak between unrelated charts, so a per-call argument is the cleaner fit for a class made only of static factory methods.

A few edge cases need thought. Zero and negative values are summed like any other number. A category whose entries cancel out to zero becomes a zero slice, and `setIgnoreZeroValues(true)` already hides it. A lone negative entry is handled the same way as before. Null text is not made any worse. `getIndex` rejects a null key with the same kind of illegal-argument failure that `setValue` raises today, so an invalid list fails in the same way. Floating-point addition may show tiny rounding in the summed double. The currency formatter in the label hides that at display precision.

Some comments also need mending. The comment on the replacing `setValue` must now say that replacement happens only without summing. The new methods get short javadoc explaining the flag. The file header, which describes each value's text as naming its slice, should mention that duplicate texts can optionally be summed. A caller that builds the panel with summing on and later refreshes the data will probably want to call the two-argument `createDataset` with the same flag. That refresh path still has to be checked when a caller opts in.

A test should pin down four cases. With the flag off, repeated keys give the last value: Food = 5 in the example, and the dataset keeps two items. With the flag on, the same input gives Food = 15 and Rent = 30, still two items, with Food first. A list without duplicates gives identical datasets either way. Finally, the old one-argument `createDataset` must match the flag-off result exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel holding a JFreeChart pie chart from a list of chart values, with each
- * value's text naming its slice. The plot gets currency-and-percent labels and tooltips and a
+ * value's text naming its slice. Values sharing the same text can optionally be summed into one
+ * slice instead of the last one winning. The plot gets currency-and-percent labels and tooltips and a
  * nearly transparent white background and outline, and it hides zero or null sections.
  */
 package com.callenor.widgets.charts;
@@ -26,6 +27,15 @@
 {
 	public static PieDataset createDataset( final List<ChartValue> values) 
 	{
+		return createDataset( values, false);
+	}
+
+	/**
+	 * Builds the dataset for a pie chart. When sumDuplicates is true, values sharing the same
+	 * text are added together into one slice; otherwise the last of them wins.
+	 */
+	public static PieDataset createDataset( final List<ChartValue> values, final boolean sumDuplicates) 
+	{
 		PieDataset pieDataset = null;
 
 		final DefaultPieDataset dataset = new DefaultPieDataset();
@@ -34,9 +44,19 @@
 			final double d = cmv.getValue();
 			final String key = cmv.getText();
 			
-			// setValue on an existing key replaces its value, so values sharing the same text
-			// become one slice showing the last value, not their sum.
-			dataset.setValue(key, d);
+			if( sumDuplicates && dataset.getIndex( key) >= 0)
+			{
+				// an earlier value has the same text, so add to its slice instead of replacing it
+				final Number previous = dataset.getValue( key);
+				final double sum = ( previous == null ? 0.0 : previous.doubleValue()) + d;
+				dataset.setValue(key, sum);
+			}
+			else
+			{
+				// setValue on an existing key replaces its value, so without sumDuplicates values
+				// sharing the same text become one slice showing the last value, not their sum.
+				dataset.setValue(key, d);
+			}
 		}
 	    pieDataset = dataset;
 	    
@@ -45,8 +65,17 @@
 
 	public static ChartPanel createPanel( String title, List<ChartValue> values, Locale loc ) 
 	{
+		return createPanel( title, values, loc, false);
+	}
+
+	/**
+	 * Builds the pie chart panel. When sumDuplicates is true, values sharing the same text are
+	 * shown as one slice holding their sum, so labels and percentages reflect the whole amount.
+	 */
+	public static ChartPanel createPanel( String title, List<ChartValue> values, Locale loc, boolean sumDuplicates ) 
+	{
 		// create a dataset...
-		PieDataset data = createDataset( values);
+		PieDataset data = createDataset( values, sumDuplicates);
 		// create a chart...
 		JFreeChart chart = ChartFactory.createPieChart(title, data, false, true, loc);
 
